The goods display checks only answer yes or no, so a screen cannot tell a cashier whether an item is off the menu, not yet on sale or past its sale time. We want the reason for a single goods, for an item with its menu, and for a whole list sorted by reason. The reason must also match the sale-time status we report. Today the allow check picks the combo or goods config by a different rule, so the two can disagree. Goods with neither config should count as on sale in both. Existing yes/no checks otherwise keep their answers.

The allow check for a goods already works out everything a screen would want to say, and then throws it away. It fetches a SpuTimeStatus, tests it against the query's excluded statuses and returns the negated result. A false can mean that the goods has not started selling, that its sale has ended, or that the goods or the query was null. Those are very different messages for someone standing at a till, and the boolean merges them.

The menu check adds another cause. GoodsItemRepository joins isAvailableForMenu and isItemStatusAllowed with an or, so by the time an item is dropped there, even the difference between "not in this menu" and "wrong time" is gone. Any caller that wants to explain an empty list would have to repeat both checks itself and interpret them.

Before I hand out reasons, there is a disagreement to settle. isSpuStatusAllowed chooses between the two configs by isCombo(), while getSpuTimeStatus takes the combo config whenever getComboSpu() is not null and otherwise falls back to the goods config. Normally the flag and the configs probably agree, but nothing in these methods enforces it. MandatoryPresenterImpl tests getSpuTimeStatus against the default stop-sale set, and MandatoryGoodsRepository goes through isSpuStatusAllowed, so two parts of one feature can judge the same goods by different configs.

Take a goods with isCombo() false that carries both configs, the combo one at BEFORE_BEGIN_SALE and the goods one at IN_SALE, and a query excluding AFTER_STOP_SALE and BEFORE_BEGIN_SALE. Under the present lines the allow check reads the goods config, gets IN_SALE and returns true, while getSpuTimeStatus reports BEFORE_BEGIN_SALE for the same moment. A reason built on top of that could say "not yet on sale" about something the list shows. With one shared rule the status is BEFORE_BEGIN_SALE in both, the reason is BEFORE_SALE and the allow check returns false.

So the reason has to be computed from getSpuTimeStatus, and the boolean has to be computed from the reason. I prefer that rule to the isCombo() one because it only ever passes a config that exists. Going the other way, and teaching getSpuTimeStatus to follow isCombo(), would change a public method that callers use directly and would bring in the possibility of passing a null config.

That null case is the second visible difference. For a goods with neither config, the present allow check passes a null into GoodsPriceUtils2 as soon as the query has exclusions. What comes back, or whether it throws, depends on that class and would have to be checked there. getSpuTimeStatus answers IN_SALE for such goods, and after the change the allow check goes with it: with the usual stop-sale exclusions, the goods is displayable.

For the result type I want an enum, DisplayStatus, with one value for displayable and one for each cause. Returning SpuTimeStatus itself is tempting, but it has no way to say "not in menu" or "nothing to judge", and a BEFORE_BEGIN_SALE goods is perfectly displayable when the query excludes only AFTER_STOP_SALE. Returning null for displayable would work too, yet each caller would then have to remember what null means. I nest the enum in this class because it only describes what these checks decide.

getSpuDisplayStatus keeps the order of the present steps. A null goods or query gives MISSING_DATA, which the boolean reads as false just as now. An empty exclusion collection gives DISPLAYABLE before any time status is fetched, so a query without filters still costs nothing extra. Only after that does the shared status get looked up and compared. isSpuStatusAllowed then shrinks to a comparison with DISPLAYABLE, which leaves no second decision that could drift away from the first. isItemStatusAllowed already hands over to it, so it follows without being touched.

A plain example shows that ordinary goods keep their answer. Say isCombo() is false, only the goods config is set, its status is AFTER_STOP_SALE and the query excludes just that status. The present lines fetch AFTER_STOP_SALE, find it in the collection and return false. The new lines fetch the same status from the same config, translate it to AFTER_SALE, and the boolean is again false. With the same query and a status of BEFORE_BEGIN_SALE, both versions return true.

Translating an excluded status needs a fallback. A query may exclude any SpuTimeStatus, IN_SALE included, and the type may hold values that this class never mentions. I map the two known ones by name and send everything else to OTHER_EXCLUDED. That way the goods is still reported as hidden, which matches the boolean, and the reason does not claim something false. A switch without a default, or an exception, would turn an unusual query into a failure on a path that works today.

For an item, the menu comes first and the sale time second, the order GoodsItemRepository uses. When both would hide it, the reason is therefore NOT_IN_MENU, which also seems the more useful message, since waiting for the sale time would not help. A null item or an item without goods is caught before the menu check is called, because isAvailableForMenu requires a non-null item. The result is MISSING_DATA, and isItemStatusAllowed likewise returns false in those cases. The menu parameter is passed through as it is, so a null there behaves however isInMenu treats it.

For a list, I group the items by reason in an EnumMap and keep the input order within each group. Every status gets a list, possibly an empty one, so a screen can ask for the displayable items or the size of any group without testing for absence. Null items are skipped, because a null inside a result list only moves the problem to the caller. A null or empty input gives all groups empty. I considered returning counts only, but the screen needs the displayable items as well, and counts would force a second pass.

Some comments have to move with the behaviour. The remark beside the isCombo() branch describes a mismatch that no longer exists, so it goes. The class comment should mention the reasons and how the boolean relates to them. The javadoc on isAvailableForMenu says it checks whether goods can be displayed, which is too broad next to a method that really does answer that, so it should say it covers the menu alone.

Tests should pin the agreement first: for goods whose flag and configs conflict, the allow check must be true exactly when getSpuTimeStatus is not among the exclusions. After that I would cover goods with neither config, an empty exclusion collection, a null query, each named reason, an excluded IN_SALE giving OTHER_EXCLUDED, and an item that fails both menu and time giving NOT_IN_MENU. For the list, a mix containing a null element should check order, the skipped null and the presence of empty groups. No caller has to change to compile, since the existing signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides whether goods items may be shown. It gets a goods' sale-time status for an order time
  * from GoodsPriceUtils2 and tests it against a query's excluded statuses, and it also checks menu
- * availability. isItemStatusAllowed unwraps the item and delegates to isSpuStatusAllowed. The
+ * availability. getSpuDisplayStatus and getItemDisplayStatus name the reason goods are hidden, and
+ * groupByDisplayStatus sorts a list by it. isItemStatusAllowed unwraps the item and delegates to
+ * isSpuStatusAllowed, which is true only when the display status is DISPLAYABLE. The
  * stop-sale set builders supply the exclusion sets used in those checks, and buildSpuIdString
  * joins spu keys into one string.
  */
@@ -18,12 +20,33 @@
 import com.sankuai.ng.deal.common.sdk.goods.SpuTimeStatus;
 import com.sankuai.ng.deal.data.sdk.bean.menu.GoodsMenuParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GoodsStatusUtils {
+
+    /**
+     * 商品的显示状态：可显示，或被隐藏的原因
+     */
+    public enum DisplayStatus {
+        /** 可显示 */
+        DISPLAYABLE,
+        /** 缺少商品或查询参数，无法判断 */
+        MISSING_DATA,
+        /** 不在当前菜单中 */
+        NOT_IN_MENU,
+        /** 未进入销售时间 */
+        BEFORE_SALE,
+        /** 已停售 */
+        AFTER_SALE,
+        /** 因其他被排除的时间状态而隐藏 */
+        OTHER_EXCLUDED
+    }
 
     private GoodsStatusUtils() {
     }
@@ -77,28 +100,36 @@
      * @return 是否允许显示该商品
      */
     public static boolean isSpuStatusAllowed(GoodsVO goodsVO, SkuQueryParam skuQueryParam, long dishTime) {
+        return getSpuDisplayStatus(goodsVO, skuQueryParam, dishTime) == DisplayStatus.DISPLAYABLE;
+    }
+
+    /**
+     * 获取指定商品按销售时间判断的显示状态，不检查菜单
+     *
+     * @param goodsVO       商品视图对象，可为空
+     * @param skuQueryParam 查询参数，可为空
+     * @param dishTime      点餐时间戳
+     * @return 显示状态，不会为空
+     */
+    public static DisplayStatus getSpuDisplayStatus(GoodsVO goodsVO, SkuQueryParam skuQueryParam, long dishTime) {
         if (goodsVO == null || skuQueryParam == null) {
-            return false;
+            return DisplayStatus.MISSING_DATA;
         }
 
         // 如果没有设置状态过滤条件，则允许显示
         if (CollectionUtils2.isEmpty(skuQueryParam.excludedTimeStatuses)) {
-            return true;
+            return DisplayStatus.DISPLAYABLE;
         }
 
         // 获取商品的时间状态
-        SpuTimeStatus spuTimeStatus;
-        // The branch here is chosen by isCombo(), while getSpuTimeStatus tests getComboSpu() for
-        // null. With exclusions from getStopSaleStatuses(true), a goods whose status is
-        // BEFORE_BEGIN_SALE is rejected while one IN_SALE passes.
-        if (goodsVO.isCombo()) {
-            spuTimeStatus = GoodsPriceUtils2.getTimeStatus(goodsVO.getComboSpu(), dishTime);
-        } else {
-            spuTimeStatus = GoodsPriceUtils2.getTimeStatus(goodsVO.getGoodsSpu(), dishTime);
-        }
-
-        // 如果商品状态在排除列表中，则不允许显示
-        return !skuQueryParam.excludedTimeStatuses.contains(spuTimeStatus);
+        SpuTimeStatus spuTimeStatus = getSpuTimeStatus(goodsVO, dishTime);
+
+        // 如果商品状态在排除列表中，则返回对应的隐藏原因
+        if (skuQueryParam.excludedTimeStatuses.contains(spuTimeStatus)) {
+            return toHiddenStatus(spuTimeStatus);
+        }
+
+        return DisplayStatus.DISPLAYABLE;
     }
 
     /**
@@ -120,6 +151,29 @@
         }
 
         return isSpuStatusAllowed(goodsVO, skuQueryParam, dishTime);
+    }
+
+    /**
+     * 获取商品选项的显示状态，先检查菜单，再检查销售时间
+     *
+     * @param itemVO        商品选项视图对象，可为空
+     * @param menuParam     菜单参数
+     * @param skuQueryParam 查询参数，可为空
+     * @param dishTime      点餐时间戳
+     * @return 显示状态，不会为空
+     */
+    public static DisplayStatus getItemDisplayStatus(GoodsItemVO itemVO, GoodsMenuParam menuParam,
+                                                     SkuQueryParam skuQueryParam, long dishTime) {
+        if (itemVO == null || itemVO.getGoodsVO() == null) {
+            return DisplayStatus.MISSING_DATA;
+        }
+
+        // An item that fails both checks is reported as NOT_IN_MENU.
+        if (!isAvailableForMenu(itemVO, menuParam)) {
+            return DisplayStatus.NOT_IN_MENU;
+        }
+
+        return getSpuDisplayStatus(itemVO.getGoodsVO(), skuQueryParam, dishTime);
     }
 
     /**
@@ -160,7 +214,8 @@
      */
     public static SpuTimeStatus getSpuTimeStatus(GoodsVO goodsVO, long dishTime) {
         // goodsVO must be non-null. A combo config wins when both configs are set, and an item
-        // with neither is reported as IN_SALE.
+        // with neither is reported as IN_SALE. getSpuDisplayStatus reads the status from here, so
+        // the display checks follow the same rule.
         if (goodsVO.getComboSpu() != null) {
             return GoodsPriceUtils2.getTimeStatus(goodsVO.getComboSpu(), dishTime);
         } else if (goodsVO.getGoodsSpu() != null) {
@@ -171,7 +226,23 @@
     }
 
     /**
-     * 检查商品是否可显示
+     * 将被排除的时间状态转换为隐藏原因
+     */
+    private static DisplayStatus toHiddenStatus(SpuTimeStatus excludedStatus) {
+        if (excludedStatus == SpuTimeStatus.BEFORE_BEGIN_SALE) {
+            return DisplayStatus.BEFORE_SALE;
+        }
+
+        if (excludedStatus == SpuTimeStatus.AFTER_STOP_SALE) {
+            return DisplayStatus.AFTER_SALE;
+        }
+
+        // A query may exclude any status, IN_SALE included.
+        return DisplayStatus.OTHER_EXCLUDED;
+    }
+
+    /**
+     * 检查商品在菜单中是否可用，不检查销售时间
      * 
      * @param itemVO    商品选项视图对象
      * @param menuParam 菜单参数
@@ -194,4 +265,36 @@
 
         return available;
     }
+
+    /**
+     * 按显示状态对商品选项分组，组内保持原有顺序，空元素会被跳过
+     *
+     * @param itemVOList    商品选项列表，可为空
+     * @param menuParam     菜单参数
+     * @param skuQueryParam 查询参数，可为空
+     * @param dishTime      点餐时间戳
+     * @return 每个显示状态对应的商品选项，没有商品的状态对应空列表
+     */
+    public static Map<DisplayStatus, List<GoodsItemVO>> groupByDisplayStatus(List<GoodsItemVO> itemVOList,
+                                                                             GoodsMenuParam menuParam,
+                                                                             SkuQueryParam skuQueryParam,
+                                                                             long dishTime) {
+        Map<DisplayStatus, List<GoodsItemVO>> groups = new EnumMap<>(DisplayStatus.class);
+
+        for (DisplayStatus status : DisplayStatus.values()) {
+            groups.put(status, new ArrayList<GoodsItemVO>());
+        }
+
+        if (CollectionUtils3.isEmpty(itemVOList)) {
+            return groups;
+        }
+
+        for (GoodsItemVO itemVO : itemVOList) {
+            if (itemVO != null) {
+                groups.get(getItemDisplayStatus(itemVO, menuParam, skuQueryParam, dishTime)).add(itemVO);
+            }
+        }
+
+        return groups;
+    }
 }
